The tracking parameters are all-or-nothing. Every event carries every device value that could be read, including the Android ID and the advertising ID, and an app has no way to keep a particular value out, for example when a user has limited ad tracking. The app should be able to give the list of parameter names it never wants sent when it sets up the encoder. The existing no-argument setup must behave exactly as today. Because one key is capitalised ("Language"), a misspelt name should fail at setup instead of silently excluding nothing.

Today `encode` reads ten values from `DeviceInfo` and puts each one into a fresh `HashMap` under a fixed key, but only when `TextUtils.isEmpty` reports it non-empty. The keys are "androidId", "advertiseId", "locale", "versionCode", "versionName", "networkType", "networkSubType", "packageName", "isLogin" and "Language". The only thing that decides whether a key appears is whether the read worked. The class has no constructor and no state, and the tracker builds it with a bare `new TrackingParams()`. The app therefore has no say in what is attached. If it wants to stop sending the advertising ID for some users, its only option is to change this class for everyone.

What I want is an opt-out chosen when the encoder is built: a second constructor that takes a collection of key names to leave out. The no-argument constructor stays and passes an empty set, so `new TrackingParams()` keeps producing exactly the same maps as now. Holding the choice in an immutable field also fits the existing comment that every call builds its own map. Nothing carries over between events, and the exclusion is the same for every event.

I could thread a check into each of the ten `if` blocks. That would touch every block and make it easy to miss one later when an eleventh value is added. I prefer to build the map as today and then call `params.keySet().removeAll(excludedKeys)` once before `return params`. It is one line, it covers every key the method produces, and the existing blocks stay as they are. The cost is that `DeviceInfo` is still asked for an excluded value before it is thrown away. The goal is about what leaves the app, not about avoiding the read, so I accept that and say so in a comment next to the removal.

The exclusion names are the output keys, not the `DeviceInfo` getters. That is the only vocabulary a caller sees on the receiving end, and it is also where the trap lies. The login type goes out under "isLogin", and the language key is capitalised, as the comment above it warns. A caller who writes "language" or "loginType" would otherwise get no error and no effect: the value keeps being sent while the caller believes it is suppressed. So I add a `KNOWN_KEYS` set listing the ten names, and the constructor throws `IllegalArgumentException` naming any entry it does not recognise. Failing when the encoder is built is far better than finding out from the analytics data.

Some edge cases. The collection is copied into a new `HashSet`, so later changes to the caller's list have no effect and duplicates do not matter. A null element is not in `KNOWN_KEYS`, so it is rejected with the same exception ("Unknown tracking parameter: null"). A null collection throws `NullPointerException` from the `HashSet` copy constructor, which matches what passing null to a collection parameter normally does. Excluding every known key is allowed and produces an empty map, which is also what happens today when every read fails, so the receiver already has to cope with it. `removeAll` on a key that is not in the map because its read failed does nothing, so exclusion and failed reads combine cleanly.

Two examples. Suppose all ten reads succeed. Under the present lines, and still with `new TrackingParams()`, the map has all ten keys. With `new TrackingParams(Arrays.asList("advertiseId", "androidId"))` it has eight, and the other eight values are unchanged. With `new TrackingParams(Collections.singletonList("language"))` the constructor throws and reports "language", where a silent version would have kept sending "Language".

Other changes follow from this. The header comment says each value is added only when non-empty, which stops being the whole story, so it gains a sentence about keys removed by configuration. The comment on the "Language" key should also say that excluded names must use the same spelling. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The class still implements `Encoder`, and `encode` keeps its signature and return type.

No protocol changes. With the default constructor the key names, values and conditions are byte for byte what they are now. A configured encoder only ever sends a subset of today's keys, and receivers already tolerate missing keys because failed reads drop them.

A test should pin down several things. With the default constructor the output matches the current ten-key map when `DeviceInfo` returns values for everything. Excluding "advertiseId" removes only that key. Excluding "isLogin" and "Language" works under those exact spellings. "language" and null are rejected by the constructor. Changing the caller's list after construction does not change later results. Calling `encode` twice on one instance gives two independent maps with the same exclusion applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map attached to a tracked event from DeviceInfo values. Each value is added
  * only when TextUtils.isEmpty reports it non-empty. A failed read therefore drops its key rather
- * than sending an empty string, so the set of keys can differ between events.
+ * than sending an empty string, so the set of keys can differ between events. An encoder can also
+ * be built with a set of key names that it never reports, whatever DeviceInfo returns for them.
  */
 package net.brilano.funvideo.tracking.params;
 
@@ -12,10 +13,42 @@
 
 import net.brilano.funvideo.tracking.device.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingParams implements Encoder {
+
+    // Every key encode() can produce. Excluded keys must be spelled exactly like these.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "androidId", "advertiseId", "locale", "versionCode", "versionName",
+            "networkType", "networkSubType", "packageName", "isLogin", "Language")));
+
+    private final Set<String> excludedKeys;
+
+    public TrackingParams() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an encoder that never reports the given keys. Keys are the names used in the
+     * parameter map, so the login type is excluded as "isLogin" and the language as "Language".
+     *
+     * @throws IllegalArgumentException if a key is not one this encoder produces
+     */
+    public TrackingParams(Collection<String> excludedKeys) {
+        Set<String> keys = new HashSet<>(excludedKeys);
+        for (String key : keys) {
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown tracking parameter: " + key);
+            }
+        }
+        this.excludedKeys = Collections.unmodifiableSet(keys);
+    }
 
     @Override
     public Map<String, Object> encode(Event event) {
@@ -72,10 +105,13 @@
 
         String language = DeviceInfo.getLanguage();
         if (!TextUtils.isEmpty(language)) {
-            // Unlike the other keys, this one starts with a capital letter, and receivers must
-            // match that spelling.
+            // Unlike the other keys, this one starts with a capital letter, and receivers and
+            // excluded key names must match that spelling.
             params.put("Language", language);
         }
+        // Excluded keys are dropped after the map is built, so DeviceInfo is still read for them
+        // but their values never leave the encoder.
+        params.keySet().removeAll(excludedKeys);
         return params;
     }
 }
